A mouse press on the rectangle is not always matched to what the user sees. Pressing the right or bottom edge of an outlined rectangle, or a completely flat one, discards it and starts a new one instead of moving it. On a very small rectangle the wrong handle is often grabbed. Presses should act on the edge or handle under the pointer. Filled rectangles should move as before.

A press is resolved in two steps: findHandle looks for a resize handle, and if there is none, mousePressed asks normalized(rect).contains(p) to decide between moving and falling through to the last branch, which abandons the current rectangle for a new one. Both steps are slightly off at the margins. Rectangle.contains treats the right column and the bottom row as outside, while Graphics.drawRect paints an outline on exactly those pixels. And findHandle returns the first enabled handle within HANDLE_SIZE / 2 of the pointer, which is not the closest one once several handles crowd together.

Take an unfilled, movable rectangle at (10, 10), 100 wide and 50 high, with resizing off. A press at (10, 30) on the left edge moves it, but at (110, 30) on the right edge contains is false and the rectangle is lost. A flat one, 80 wide and 0 high, is worse: contains is false for every point, so it can never be moved by its line. With one extra column and row in the test, (110, 30) falls inside a width of 101 and (40, 10) falls on the flat line, so both give MOVE. A press at (111, 30) still starts a new rectangle. BirdTracker turns resizing off, so there no handle can catch such a press first.

For the handles, picture a 2 by 2 rectangle at (10, 10) with all handles enabled, and a press at (12, 12). The handle at index 0 is probably the corner at (10, 10). It is only 2 pixels away on each axis, so if that is within reach it wins, although another handle sits exactly under the pointer. Comparing squared distances picks the one at distance 0 instead of the one at 8. Reordering the search would only shift the bias to another corner. I keep the existing reach test and the mask, so a press that only one enabled handle can catch resolves as it does today, and on a tie the lower index still wins.

The extra column and row should apply only to outlines. fillRect stops at the last column inside the width, so for a filled rectangle contains already agrees with the painted area and I leave it alone. A rectangle with neither width nor height needs care too: a plain click probably leaves one behind, and if its single pixel counted as a hit, pressing the same spot again and dragging would push a dot around instead of drawing a new rectangle when resizing is off. I therefore keep that case as a miss in the move test.

The null check moves into the new helper, so the condition in mousePressed gets shorter and still copes with no rectangle being set. Nothing public changes. Tests should pin presses on all four outline edges and one pixel beyond the right and bottom ones, a flat rectangle, an empty one with resizing off, a filled one at its right limit, and each corner of a tiny resizable rectangle, including one with some handles masked out.

@@ -158,13 +158,35 @@
             return -1;
         }
         Point[] h = handlePoints(normalized(rect));
+        // the handles of a small rectangle overlap: take the one nearest to p
+        int nearest = -1;
+        int nearestDistance = 0;
         for (int i = 0; i < h.length; i++) {
-            if ((handleMask & (1 << i)) != 0 && Math.abs(h[i].x - p.x) <= HANDLE_SIZE / 2
-                    && Math.abs(h[i].y - p.y) <= HANDLE_SIZE / 2) {
-                return i;
+            int dx = Math.abs(h[i].x - p.x);
+            int dy = Math.abs(h[i].y - p.y);
+            if ((handleMask & (1 << i)) != 0 && dx <= HANDLE_SIZE / 2 && dy <= HANDLE_SIZE / 2) {
+                int distance = dx * dx + dy * dy;
+                if (nearest < 0 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    /** True if p lies on the rectangle as it is drawn, outline included. An empty one is never hit. */
+    private boolean isOnRectangle(Point p) {
+        if (rect == null) {
+            return false;
+        }
+        Rectangle r = normalized(rect);
+        if (!filled && (r.width > 0 || r.height > 0)) {
+            // drawRect also paints column x + width and row y + height
+            r.width++;
+            r.height++;
+        }
+        return r.contains(p);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -177,7 +199,7 @@
         if (handle >= 0) {
             rect = normalized(rect);
             mode = RESIZE;
-        } else if (rect != null && movable && normalized(rect).contains(p)) {
+        } else if (movable && isOnRectangle(p)) {
             mode = MOVE;
         } else {
             drawOnComponent();
